The birth-year step can record something other than what the user sees. A saved year outside the offered range (1960 up to the current year) is handed straight to the picker. Pressing Next without scrolling the wheel records nothing. The picker should open on a valid year nearest the saved one, and Next should always record the year shown on screen.

At present `setupViews` builds the list of years and sets the picker's bounds to `startYear` and `startYear + displayedValues.length - 1`. It then passes `ProfileState.INSTANCE.getBirthYear()` to `setValue` without checking it. The only place that writes the birth year is `onYearChanged`, and it runs only when the wheel actually moves. So two things can go wrong. A stored year below 1960 or after the current year is pushed into a picker that cannot show it. What the library does with that is probably a clamp or an exception, and either way the profile keeps the stale value. And `onNextClicked` just advances the flow, so a user who accepts the year on screen without touching the wheel leaves whatever was saved before. That may be a value the picker never displayed.

I want to fix both ends of the step rather than rely on the picker's own clamping. In `setupViews` I compute `maxYear` once and use it for `setMaxValue`. I bring the saved year into `[startYear, maxYear]` before calling `setValue`. If the value had to move, I write the corrected year back through `ProfileState.INSTANCE.setBirthYear`, so the profile and the screen agree from the start. In `onNextClicked`, after the click-lock check, I read `yearPicker.getValue()` and store it before advancing. That makes Next the single point where the visible choice becomes the recorded one. I considered dropping the change listener and relying only on Next. But the listener keeps the profile up to date while the user scrolls, and other code probably reads it, so I keep it and treat the write in Next as the final confirmation.

The clamp has to respect the fallback branch too. When the current year is not after 1960, `startYear` becomes the current year and the array holds one entry. Then `maxYear` equals `startYear`, and any saved year collapses to that single year. `yearPicker` is a field that may still be null if `bindViews` has not run, so the Next handler checks it before reading. It does this inside the existing lock so a double tap does not write twice.

Take a current year of 2024. The picker covers 1960 to 2024, so `displayedValues` has 65 entries. If the saved year is 1950, today the picker gets `setValue(1950)`, which is outside its range, and the profile stays at 1950 even after Next. With the change, the wheel opens on 1960, and 1960 is stored both immediately and again on Next. A saved year of 0, which is probably what an unset profile returns, likewise becomes 1960. A saved year of 1990 is inside the range: it is shown as before, nothing is written during setup, and Next stores 1990 again.

A test should pin down three cases. A saved year below 1960 opens the wheel on 1960 and updates the profile. A saved year inside the range is left untouched during setup. Pressing Next without scrolling leaves the profile equal to the picker's displayed value.

@@ -77,8 +77,20 @@
         if (numberPickerView != null) {
             numberPickerView.setDisplayedValues(displayedValues);
             numberPickerView.setMinValue(startYear);
-            numberPickerView.setMaxValue(startYear + displayedValues.length - 1);
-            numberPickerView.setValue(ProfileState.INSTANCE.getBirthYear());
+            int maxYear = startYear + displayedValues.length - 1;
+            numberPickerView.setMaxValue(maxYear);
+            // Keep the saved year inside the offered range so the picker never starts on a missing entry
+            int savedYear = ProfileState.INSTANCE.getBirthYear();
+            int initialYear = savedYear;
+            if (initialYear < startYear) {
+                initialYear = startYear;
+            } else if (initialYear > maxYear) {
+                initialYear = maxYear;
+            }
+            numberPickerView.setValue(initialYear);
+            if (initialYear != savedYear) {
+                ProfileState.INSTANCE.setBirthYear(initialYear);
+            }
             numberPickerView.setOnValueChangedListener((NumberPickerView.OnValueChangeListener) (picker, oldVal, newVal) -> onYearChanged(picker, oldVal, newVal));
         }
 
@@ -94,6 +106,11 @@
     private static final void onNextClicked(BirthYearFragment fragment, View view) {
         if (fragment.isClickLocked) return;
         fragment.lockClicks();
+        NumberPickerView picker = fragment.yearPicker;
+        if (picker != null) {
+            // Record the year on screen even if the wheel was never scrolled
+            ProfileState.INSTANCE.setBirthYear(picker.getValue());
+        }
         FragmentActivity hostActivity = fragment.getActivity();
         Intrinsics.checkNotNull(hostActivity, StringDecoder.decode("", ""));
         ((WelcomeActivityB) hostActivity).advanceStep(WelcomeActivityB.Companion.getStatusSix());
